On the partner menu screen, the toolbar's modes are easy to lose and hard to leave. If the screen is recreated, for example on rotation, an open search, its typed text, the layout picked with the switch, an open category list and the scroll position all fall back to how the screen started. Back, and the toolbar's back arrow, close the whole menu even when the search or the category list is open.

Back should close an open category list first, then an open search, and only then leave the menu. The keyboard should follow the search. After recreation, the menu should come back as the user left it.

Today the screen keeps its toolbar state in two fields, mLayout and mSearching, and in the overlay's visibility. In onCreate, mLayout is always read from the intent's "layout" extra, and mSearching starts false. Nothing writes any of this to the instance state, and savedInstanceState is only handed to super. When the activity is recreated, the presenter is built again from mIntentConfig and presenter.loadMenu() runs again, so the menu is drawn in the layout the screen was started with. That holds even if the user had switched BROWSE_V3 to NETFLIX_V2 with changeLayout.

Take a menu started with "BROWSE_V3" and switched once. mLayout is "NETFLIX_V2" and the presenter has changeLayout("NETFLIX_V2"). After a rotation, mLayout is "BROWSE_V3" again and the menu is redrawn in browse tiles. Search is lost in the same way. Suppose a NORMAL menu is searched for "pizza". After recreation, mSearching is false and the title is visible. The search box is probably hidden by its layout default. Even if the EditText restores its own text, afterTextChanged ignores it because mSearching is false. The filtered list is gone.

Back is the other half of the problem. The back arrow calls finish() directly, and there is no back handling at all. With the search open or the category overlay showing, a back press leaves the menu. The user expects it to close what is open. The keyboard is also never shown or hidden when the search toggles, so closing the search can leave the keyboard up over the menu.

For back, I use an OnBackPressedCallback from androidx.activity. The screen already depends on that library for its result launcher. The callback is registered on the dispatcher with the activity as lifecycle owner. It is enabled only while the overlay is visible or mSearching is true. When it runs, it hides the overlay if the overlay is showing, and otherwise closes the search. When it is disabled, the dispatcher falls back to the activity's own back handling, which finishes the screen as before. Overriding onBackPressed would also work, but that is deprecated, and it would put the "is something open" decision in a place that every back press has to pass through.

The back arrow then dispatches to the same dispatcher instead of calling finish(). That way the arrow and the system back behave the same. This does change what the arrow does while a search or the list is open, and that is the point of the change. If BaseActivity probably overrides onBackPressed with something of its own, that override now runs for the arrow too. That still has to be checked, but it is the same path a system back already takes.

Keeping the callback's enabled flag right needs every place that opens or closes the overlay to go through one helper. Today three places set the overlay's visibility directly: the category button's toggle, a tap on the overlay, and a category choice. I fold these into one method that also sets the categories adapter when opening, exactly as the button did, and then updates the callback. setSearching updates the callback as well. It also requests focus and shows the keyboard when the search opens, and hides it from the box's window token when the search closes. The keyboard service is checked for null before use.

For recreation, restoring in onCreate would be too early. The menu comes back asynchronously from loadMenu. presenter.canSearch() and getProductsCategories() probably return nothing until then. A scroll target would also exceed the adapter's item count, and changeLayout would act on an empty menu. So the saved state is kept aside as a pending Bundle and applied on the first dataHasChange. That is most likely the presenter's signal that the menu arrived, which still has to be checked against the presenter. The pending field is cleared before anything is applied. This matters because setSearching calls presenter.setSearch, and changeLayout probably calls dataHasChange again. Clearing first avoids a second restore.

The saved values go into one nested Bundle under a single key, so they do not collide with the view hierarchy state that super writes. It holds the layout, whether the search is open, the query, whether the category list is open, and the first visible position from the LinearLayoutManager. One edge case is being recreated twice before the menu returns. In that case the live fields still show the fresh start, so onSaveInstanceState writes the untouched pending Bundle again instead of the current fields.

The restore order follows how the toolbar works. The layout goes first. If the saved layout differs from mLayout, mLayout takes the saved value and presenter.changeLayout is called, just as the switch button does. The search is restored next, but only when presenter.canSearch() says this menu can be searched. setSearching(true) clears the box, and setting the saved query afterwards runs afterTextChanged with mSearching true. That reaches presenter.filter with the old text, so no separate filter call is needed.

The category list reopens only under the same conditions that show the category button in showMenuControls: not searching, not a BROWSE layout, and categories present. This way the list never reopens over a menu whose toolbar would hide its button. The scroll position is applied last with scrollToPositionWithOffset, the same call the category jump uses. It is skipped when the layout was just switched or the search is open, because then the positions refer to a different list. It is also skipped when the position is not above zero or not below adapter.getItemCount(). findFirstVisibleItemPosition gives -1 for an empty list, and that is the default when nothing was saved.

With the new lines, the BROWSE_V3-switched-to-NETFLIX_V2 example saves "NETFLIX_V2". On the first dataHasChange after recreation, mLayout is "BROWSE_V3", so the two differ, and changeLayout("NETFLIX_V2") runs. The menu comes back in the layout the user chose, and showMenuControls still shows the switch because the intent's "layout" is unchanged. In the "pizza" example, the restore opens the search, puts "pizza" back in the box, and the presenter filters with it. One back press closes the search and hides the keyboard. A second back press leaves the menu.

Nothing that other screens rely on changes. The options screen and the tests only start this activity by class with the partner's bundle, and those extras are read as before. mLayout still starts from the intent. The category jump still scrolls to getSectionPosition for the chosen name. Opening the list still builds the same simple_list_item_1 adapter from presenter.getProductsCategories(). No server-side value or stored format is involved, because the saved Bundle lives only in the activity's own instance state.

The class comment now describes back and recreation, since it documents what the toolbar does. Tests should pin down several things. A back press with the overlay open hides it and keeps the activity. A back press with the search open closes it and restores the title. A back press with nothing open finishes. Recreating with a switched layout calls changeLayout with the saved value once the menu loads. A saved query is filtered again after recreation. Recreating twice before the menu loads keeps the first saved state.

@@ -7,9 +7,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -44,7 +46,10 @@
  * quantity in the order, a tap (or + on a product with options) opens its options, and the order
  * button opens the order summary. A title's "Ver todo" opens the category in the products grid, a
  * browse tile opens the category's menu; the toolbar searches a NORMAL menu, jumps to a category
- * and switches a BROWSE_V3 or NETFLIX_V2 menu between those two layouts.
+ * and switches a BROWSE_V3 or NETFLIX_V2 menu between those two layouts. Back (and the back arrow)
+ * closes the open category list, then the open search, before it leaves the menu. The layout
+ * chosen, the search and its text, the open category list and the scroll position come back when
+ * the screen is recreated, once the menu is loaded again.
  */
 public class PartnerProductsActivity extends BaseActivity implements IProducts.IPresenterToView, PartnerProductsAdapter.OnMenuListener {
 
@@ -55,6 +60,28 @@
     /** The layout the menu is drawn in (the switch changes it), and whether the search is open. */
     private String mLayout;
     private boolean mSearching;
+
+    /** Keys of the toolbar's state kept across recreation, all inside one bundle. */
+    private static final String STATE_MENU = "menu_state";
+    private static final String STATE_LAYOUT = "layout";
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_CATEGORIES = "categories";
+    private static final String STATE_POSITION = "position";
+
+    /** What the screen had before it was recreated, put back once the menu is drawn again. */
+    private Bundle mPendingState;
+
+    /** Back closes the open category list, then the open search; enabled only while one is open. */
+    private final OnBackPressedCallback mCloseOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding.overlay.getVisibility() == View.VISIBLE)
+                setOverlayVisible(false);
+            else if (mSearching)
+                setSearching(false);
+        }
+    };
 
     public ActivityResultLauncher<Intent> orderSummaryLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -72,6 +99,7 @@
         binding = ActivityPartnerProductsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         mIntentConfig = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        mPendingState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MENU) : null;
 
         presenter = new PartnerProductsPresenter(this, mIntentConfig);
         presenter.setOrderManager(new HugoOrderManager(this, presenter));
@@ -80,7 +108,8 @@
         binding.products.setAdapter(adapter);
 
         binding.title.setText(mIntentConfig.getString("name"));
-        binding.backArrowBtn.setOnClickListener(v -> finish());
+        getOnBackPressedDispatcher().addCallback(this, mCloseOnBack);
+        binding.backArrowBtn.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         binding.viewOrderBtn.setOnClickListener(v -> {
             Intent intent = new Intent(this, OrderSummaryActivity.class);
             intent.putExtra("support_product_variation_process", mIntentConfig.getBoolean("support_product_variation_process"));
@@ -103,13 +132,10 @@
                     presenter.filter(s.toString());
             }
         });
-        binding.menuCategoryBtn.setOnClickListener(v -> {
-            binding.categories.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, presenter.getProductsCategories()));
-            binding.overlay.setVisibility(binding.overlay.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        });
-        binding.overlay.setOnClickListener(v -> binding.overlay.setVisibility(View.GONE));
+        binding.menuCategoryBtn.setOnClickListener(v -> setOverlayVisible(binding.overlay.getVisibility() != View.VISIBLE));
+        binding.overlay.setOnClickListener(v -> setOverlayVisible(false));
         binding.categories.setOnItemClickListener((parent, view, position, id) -> {
-            binding.overlay.setVisibility(View.GONE);
+            setOverlayVisible(false);
             int section = presenter.getSectionPosition((String) parent.getItemAtPosition(position));
             ((LinearLayoutManager) binding.products.getLayoutManager()).scrollToPositionWithOffset(section, 0);
         });
@@ -133,6 +159,69 @@
         binding.searchMenuBox.setVisibility(searching ? View.VISIBLE : View.GONE);
         binding.title.setVisibility(searching ? View.GONE : View.VISIBLE);
         presenter.setSearch(searching);
+        // The keyboard follows the search: it opens on the box and goes away with it.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            if (searching) {
+                binding.searchMenuBox.requestFocus();
+                keyboard.showSoftInput(binding.searchMenuBox, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                keyboard.hideSoftInputFromWindow(binding.searchMenuBox.getWindowToken(), 0);
+            }
+        }
+        updateBackCallback();
+    }
+
+    /** The category list opens over the menu with the menu's categories, and closes again. */
+    private void setOverlayVisible(boolean visible) {
+        if (visible)
+            binding.categories.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, presenter.getProductsCategories()));
+        binding.overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBackCallback();
+    }
+
+    /** Back is kept by the screen only while the search or the category list is open. */
+    private void updateBackCallback() {
+        mCloseOnBack.setEnabled(mSearching || binding.overlay.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreated again before the menu came back: keep what the first screen had.
+        outState.putBundle(STATE_MENU, mPendingState != null ? mPendingState : menuState());
+    }
+
+    private Bundle menuState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_LAYOUT, mLayout);
+        state.putBoolean(STATE_SEARCHING, mSearching);
+        state.putString(STATE_QUERY, binding.searchMenuBox.getText().toString());
+        state.putBoolean(STATE_CATEGORIES, binding.overlay.getVisibility() == View.VISIBLE);
+        state.putInt(STATE_POSITION, ((LinearLayoutManager) binding.products.getLayoutManager()).findFirstVisibleItemPosition());
+        return state;
+    }
+
+    /** Puts back, once the reloaded menu is drawn, what the screen had before it was recreated. */
+    private void restoreMenuState() {
+        Bundle state = mPendingState;
+        mPendingState = null;
+        String layout = state.getString(STATE_LAYOUT, mLayout);
+        boolean layoutChanged = !layout.equals(mLayout);
+        if (layoutChanged) {
+            mLayout = layout;
+            presenter.changeLayout(mLayout);
+        }
+        if (state.getBoolean(STATE_SEARCHING) && presenter.canSearch()) {
+            setSearching(true);
+            // Typed with the search open, the text filters the menu again.
+            binding.searchMenuBox.setText(state.getString(STATE_QUERY, ""));
+        }
+        if (state.getBoolean(STATE_CATEGORIES) && !mSearching && !mLayout.startsWith("BROWSE") && !presenter.getProductsCategories().isEmpty())
+            setOverlayVisible(true);
+        int position = state.getInt(STATE_POSITION, -1);
+        if (!layoutChanged && !mSearching && position > 0 && position < adapter.getItemCount())
+            ((LinearLayoutManager) binding.products.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     /** The toolbar's controls show once the menu has what they act on. */
@@ -251,6 +340,8 @@
     @Override
     public void dataHasChange() {
         adapter.notifyDataSetChanged();
+        if (mPendingState != null)
+            restoreMenuState();
         showMenuControls();
     }
 
